After a music item is collected or uncollected, the user sees the same generic "操作成功" either way, so the message doesn't say which of the two happened. Show a distinct Chinese success message for each case. The request sent and the list refresh afterwards should stay as they are.

In `collection`, the direction of the change is decided inside the argument list of `VideoClipUpdateCollection`: 2 when `item.isCollected` is 1, otherwise 1. That decision is gone by the time the success block runs, and the block calls `ToastUtil.s("操作成功")` whatever was sent. Because the same action toggles both ways, a user who taps an item whose state they misread gets no hint that it was removed rather than added.

I want to decide the operation once, before the request, and use it for both the request argument and the message. The alternative is to check `item.isCollected` again inside the success block, but that block runs later, and the item is a bean that other code could probably modify in the meantime. The message could then contradict what was sent. Holding the value in a local ties the text to the actual request. Since 1 and 2 would now be used in two places, I give them names in the companion object beside `DOWNLOAD_REQUEST_2`. They can be private, as only this class needs them, and `DOWNLOAD_REQUEST_2` stays untouched because `MusicDataListFragment` compares `event.request` with it.

For an item with `isCollected` equal to 1, the present code sends 2 and shows "操作成功"; the new code still sends 2 and shows "已取消收藏". For an item with `isCollected` equal to 0, the present code sends 1 and shows the same "操作成功"; the new code still sends 1 and shows "收藏成功". Any value other than 1 keeps counting as not collected, so it takes the second path.

The refresh stays after the message, and it still resets `position` to -1, which is a separate matter. A test should pin the operation code and the text together for both states. It should also change `isCollected` on the item between the request and its success, and check that the message still matches the code that was sent.

@@ -25,6 +25,12 @@
          * Passed with each write in downloadMusic.
          */
         const val DOWNLOAD_REQUEST_2 = 112313
+
+        /**
+         * Operation codes sent with a collection request.
+         */
+        private const val COLLECTION_ADD = 1
+        private const val COLLECTION_REMOVE = 2
     }
     override fun thisStartPage(): Int {
         return 1
@@ -70,18 +76,21 @@
         } else {
             productId = item.productId
         }
+        val operation = if (item.isCollected == 1) COLLECTION_REMOVE else COLLECTION_ADD
         api?.videoUpdateCollection(
             VideoClipUpdateCollection(
                 productId,
                 recordingId,
-                if (item.isCollected == 1) {
-                    2
+                operation
+            )
+        )?.sub {
+            ToastUtil.s(
+                if (operation == COLLECTION_REMOVE) {
+                    "已取消收藏"
                 } else {
-                    1
+                    "收藏成功"
                 }
             )
-        )?.sub {
-            ToastUtil.s("操作成功")
             // Refreshing also resets position to -1, so the chosen item is lost after a collection
             // change.
             refresh()
